isGreaterOrEqual gives wrong or useless answers as soon as a BigDecimal or BigInteger is involved. A BigDecimal or BigInteger receiver always yields false, even for 10 against 3. An arbitrary-precision value passed as the other argument is squeezed into a long or a double first, so a Long receiver of 5 counts as greater than or equal to 2^64. Amounts and codes often arrive as BigDecimal, so this check needs to compare such values exactly on either side. Results for the primitive wrapper types must stay as they are today.

Today isGreaterOrEqual branches on the runtime type of the receiver. Long, Integer, Short, Byte, Double and Float each get their own branch, and anything else lands in a final else that sets the result to false. The comment on that else even names BigDecimal as an example. So a BigDecimal of 10 compared with an Integer 3 reports false. A caller asking whether an amount reaches a threshold would read that as "not enough", which is simply wrong.

The other argument has a subtler problem. The Long branch checks whether other is a Double or a Float. If it is not, it compares against other.longValue(). For a BigInteger larger than a long, longValue() keeps only the low 64 bits. 2^64 therefore becomes 0, and 5 against it gives true. For a BigDecimal like 2.5, longValue() truncates to 2, so a Long 2 against it gives true as well. The Integer, Short, Byte, Double and Float branches all go through other.doubleValue(). That keeps the fraction but loses digits beyond double precision, so 2 against BigDecimal("2.0000000000000000001") gives true.

The root cause is one thing. The method only knows fixed-width numbers, and it narrows anything else into long or double on the other side. I want one exact path that handles arbitrary-precision values. It should apply whenever either side is a BigDecimal or a BigInteger.

I place that path as a new branch right after the null check and before the Long branch. Its condition tests both the receiver and other for BigDecimal or BigInteger. That order matters. If the branch came after the Long branch, a Long receiver with a BigInteger other would still take the truncating longValue() route. All the existing branches stay untouched. Any call where neither side is an arbitrary-precision type behaves exactly as before. That covers every pair of wrapper types and also oddities like an AtomicLong other with an Integer receiver.

I considered a different fix: make the final else convert the receiver to double and compare against other.doubleValue(). That would make BigDecimal receivers "work", but only approximately. It would also leave the wrong Long-versus-BigInteger result in place. The whole point of BigDecimal is that nobody wants it rounded to a double. So the exact path converts both operands to BigDecimal and uses compareTo. compareTo ignores scale, so 2.0 and 2.00 count as equal, which is what a greater-or-equal check wants.

Converting the fixed-width types is mostly mechanical. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all four. Double and Float need a choice. The BigDecimal(double) constructor gives the exact binary value, so a Double 2.9 becomes 2.899999999999999911182158029987... and then fails to be greater than or equal to BigDecimal("2.9"). Callers would not expect that. BigDecimal.valueOf(double) goes through the decimal string form, so a Double 2.9 becomes exactly 2.9. For Float I build the BigDecimal from Float.toString. Widening the float to double first would turn 2.9f into 2.9000000953674316. Using the printed form means a floating value compares as the number it looks like, and I say so in the helper's doc comment.

NaN and infinity have no BigDecimal form. valueOf and the string constructor would throw NumberFormatException on them, so they have to be settled before any conversion. NaN on either side gives false, which matches the existing Double branch, where any comparison with NaN is false. For infinity, only one side can be a Double or Float on this path, because the other side is the arbitrary-precision one. That makes the answer a matter of sign. A positive infinite receiver is greater than or equal to any finite value. A negative infinite receiver is not. An infinite other means the receiver is greater or equal only when the other is negative infinity. I deliberately avoid comparing doubleValue() on both sides here. A huge BigDecimal turns into infinity through doubleValue(), so that shortcut would call a finite number greater than or equal to positive infinity.

One more edge remains. On the exact path, the non-arbitrary side could be some other Number subclass, such as AtomicLong or a custom type. It has no reliable exact form, and guessing through doubleValue() would bring back the precision loss this work removes. The conversion helper returns null for such types, and the comparison then gives false. That is consistent with how the method already treats unsupported receivers. A BigDecimal receiver compared with an AtomicInteger is not a new case for that rule, because before it fell into the else and was false anyway. So nothing that used to be true becomes false here.

A few examples with concrete values. A BigDecimal receiver of 10 against an Integer 3 gives false today through the final else. It will give true. A Long receiver of 5 against a BigInteger of 2^64 gives true today, because 2^64 longValue() is 0. It will give false. An Integer 2 against BigDecimal("2.0000000000000000001") gives true today through the double comparison and will give false. A Double 2.9 against BigDecimal("2.9") gives true in both, now by exact decimal equality. A Double positive infinity against BigDecimal("1e400") will give true. A Double NaN against any BigDecimal will give false.

The comments need mending too. The comment on the final else says BigDecimal receivers fall there, which will no longer be true. It should now say that other Number subclasses like AtomicLong end up there. The one-line comment above the method mentions unsupported types yielding false without saying which, so I rewrite it to describe the exact path. The file's header lists the numeric checks as small helpers, and I add a sentence there about exact arbitrary-precision comparison so a reader of the file knows the helper can be trusted with BigDecimal. The new code needs java.math.BigDecimal and java.math.BigInteger imports, placed before the java.util ones to keep the import order.

The public signature of isGreaterOrEqual stays the same: a nullable Number receiver and a non-null Number other, returning boolean. Existing Kotlin callers keep compiling. The only callers who see a difference are those passing BigDecimal or BigInteger, and that difference is the requested one. The helpers are private static methods, so they add nothing to the class's public surface. I name the NaN and infinity checks so they do not shadow Double.isNaN and Double.isInfinite in a confusing way.

A test should pin down several things. A BigDecimal receiver and a BigInteger receiver against Integer, Long and Double values on both sides of equality. A Long receiver against a BigInteger just above Long.MAX_VALUE, and against 2^64 in particular. Equal values with different scales, such as BigDecimal("2.0") against BigDecimal("2.00"), give true. A Double and a Float of 2.9 against BigDecimal("2.9") give true. NaN against a BigDecimal gives false, and a BigDecimal against NaN gives false. Positive and negative infinity against a very large BigDecimal follow the sign rule, including a BigDecimal too large for double against positive infinity, which must be false. A BigDecimal against an AtomicInteger gives false. Finally, a handful of the old wrapper-only cases, like 3 against 2.5 and 2 against 2.9, should show those results unchanged.

@@ -3,7 +3,8 @@
  * numeric checks. The enum mappers switch on ordinal(), so reordering constants in a source enum
  * silently changes the mapping. An ordinal outside the handled range throws
  * NoWhenBranchMatchedException. The object mappers copy fields one by one without validating them.
- * A null list of phones becomes a null list in the result, not an empty one.
+ * A null list of phones becomes a null list in the result, not an empty one. isGreaterOrEqual
+ * compares BigDecimal and BigInteger values exactly, whichever side they are on.
  */
 package app.mapper;
 
@@ -12,6 +13,8 @@
 import ir.calrovan.app.data.data.cylania.CylaniaInfoEntity;
 import ir.calrovan.app.data.data.cylania.TellInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -155,12 +158,18 @@
                         $this$toCommentValidationErrorView.getCaptchaValue(),
                         $this$toCommentValidationErrorView.getEmail());
         }
-        // Compares without narrowing other to a smaller type; unsupported number types yield false.
+        // Compares without narrowing other to a smaller type. A BigDecimal or BigInteger on either
+        // side switches to an exact decimal comparison; other unsupported number types yield false.
         public static final boolean isGreaterOrEqual(@Nullable Number $this$isGreaterOrEqual, @NotNull Number other) {
         boolean result;
         // A null receiver is never treated as greater or equal.
         if ($this$isGreaterOrEqual == null) {
                 result = false;
+        } else if ($this$isGreaterOrEqual instanceof BigDecimal || $this$isGreaterOrEqual instanceof BigInteger
+                || other instanceof BigDecimal || other instanceof BigInteger) {
+                // Arbitrary-precision values on either side are compared exactly instead of being
+                // narrowed to long or double, so 5 against 2^64 as a BigInteger gives false.
+                result = isGreaterOrEqualExact($this$isGreaterOrEqual, other);
         } else if ($this$isGreaterOrEqual instanceof Long) {
                 // A fractional other is compared as a double so that 2 against 2.9 is false.
                 result = other instanceof Double || other instanceof Float
@@ -180,13 +189,70 @@
         } else if ($this$isGreaterOrEqual instanceof Float) {
                 result = $this$isGreaterOrEqual.floatValue() >= other.doubleValue();
         } else {
-                // Receivers of any other Number subclass, such as BigDecimal, fall here and give
-                // false.
+                // Receivers of any other Number subclass, such as AtomicLong, fall here and give
+                // false. BigDecimal and BigInteger are handled by the exact branch above.
                 result = false;
         }
 
         return result;
 }
+        /**
+         * Compares two numbers when at least one of them is a BigDecimal or BigInteger. Double and
+         * Float values are read through their decimal string form, so 2.9 as a Double equals
+         * BigDecimal("2.9"). NaN on either side gives false, positive infinity is greater than any
+         * finite value and negative infinity is smaller than any finite value.
+         */
+        private static final boolean isGreaterOrEqualExact(@NotNull Number receiver, @NotNull Number other) {
+                if (isFloatingNaN(receiver) || isFloatingNaN(other)) {
+                        return false;
+                }
+
+                // Only one side can be a Double or Float here, so the other side is always finite.
+                if (isFloatingInfinite(receiver)) {
+                        return receiver.doubleValue() > 0;
+                }
+
+                if (isFloatingInfinite(other)) {
+                        return other.doubleValue() < 0;
+                }
+
+                BigDecimal left = toExactDecimal(receiver);
+                BigDecimal right = toExactDecimal(other);
+                // Number subclasses without an exact decimal form, such as AtomicLong, give false
+                // like unsupported receivers do in isGreaterOrEqual.
+                if (left == null || right == null) {
+                        return false;
+                }
+
+                // compareTo ignores scale, so 2.0 and 2.00 count as equal.
+                return left.compareTo(right) >= 0;
+        }
+
+        private static final boolean isFloatingNaN(@NotNull Number value) {
+                return (value instanceof Double || value instanceof Float) && Double.isNaN(value.doubleValue());
+        }
+
+        private static final boolean isFloatingInfinite(@NotNull Number value) {
+                return (value instanceof Double || value instanceof Float) && Double.isInfinite(value.doubleValue());
+        }
+
+        // Callers must rule out NaN and infinity first; returns null for unsupported Number types.
+        @Nullable
+        private static final BigDecimal toExactDecimal(@NotNull Number value) {
+                if (value instanceof BigDecimal) {
+                        return (BigDecimal) value;
+                } else if (value instanceof BigInteger) {
+                        return new BigDecimal((BigInteger) value);
+                } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        return BigDecimal.valueOf(value.longValue());
+                } else if (value instanceof Double) {
+                        return BigDecimal.valueOf(value.doubleValue());
+                } else if (value instanceof Float) {
+                        return new BigDecimal(Float.toString(value.floatValue()));
+                } else {
+                        return null;
+                }
+        }
        /**
         * Example: ordinal 3 maps to NoPasswordChangeAndNoUserInfoAdded. A null receiver throws
         * NullPointerException when ordinal() is called.
